set_hierarchy_separator accepts any value as the new hierarchy separator, including an empty one, one with whitespace, or one made of characters that belong in element names or name patterns, such as a letter, a digit, an underscore or a bracket. Later commands build and print paths with it, so such a value gives paths nobody can split again. These values should be refused, leaving the previous separator in force, and the PF debug output should say why. A parsed command that carries no separator should be explained there too. Other separators, multi-character ones included, must work and print as today.

The command takes whatever commandArgs.getCommandArg() returns and hands it to pfModel.setHierarchySeparator. The only test in between is for null, which returns without a word. The comment above it says the value is stored exactly as given. Nothing asks whether the string can do the job of a separator, and the header comment says later commands read it back to build and print element paths. A bad value therefore does its damage away from the line that caused it.

Take an underscore, with a slash in force beforehand. Today the underscore is stored and the debug output reads "[PF (CPF)] set_hierarchy_separator _ ...", as if all were well. From then on, an instance u_alu inside u_core is written u_core_u_alu, and no reader can tell where one name stops and the next begins. An empty value is worse, since it joins names with nothing between them. Both are most likely typing mistakes in the power file, and the debug output should say so at that point.

The rule I want comes from the purpose of the value: a separator must not contain anything that can occur in the names it joins. That rules out letters, digits, the underscore and the dollar sign, which occur in HDL identifiers. It rules out square brackets, which occur in indexed instances such as u_gen[0], and the star and question mark, which stand for parts of names in patterns. Whitespace goes too, because it ends a word in Tcl and a path containing it would no longer read as one argument.

The tempting alternative is to accept exactly one character, or a short list such as the slash and the dot. I decide against it because the present comment deliberately allows multi-character strings, and a double colon separates names perfectly well. A fixed list would refuse separators that work today for no reason the code can give. Checking each character for a clash with names refuses only what is harmful, and the multi-character promise survives for every usable value.

On refusal the model must stay untouched, so the check has to come before setHierarchySeparator is called. That matches what a missing argument does already, and I fold that case into the same path: null and the empty string are both reported as no separator given. The check returns a description of the problem, or null when there is none, so that a single branch does both the reporting and the early return. I prefer that to an exception, since the method already leaves quietly when it cannot proceed.

With the underscore example, the new output is: [PF (CPF)] set_hierarchy_separator ignored ("_" contains '_', which can be part of a name), keeping /. The slash stays in the model. With a double colon as input, every character passes, the value is stored as it stands and the line printed is "[PF (CPF)] set_hierarchy_separator :: ...", the same text as now. The value named after "keeping" comes from currHierarchySeparator, which should hold the separator that was in force when the command started.

Both messages go through DVTTclUtils.printToConsole with the same project, build kind, PF_DEBUG_INFO kind and debug flag as the present echo. I put that call in one small private method so the prefix and the arguments cannot drift apart. It does mean a refusal is visible only where the success message is, with PF debug output enabled. A problem marker in the power file would be more prominent, but this command uses no such mechanism around these lines, and choosing one is a separate decision.

One thing still has to be checked: whether the argument parser can return the value with surrounding blanks. It probably does not. If it did, a slash followed by a space would now be refused, whereas today the space is stored and ends up in every path. I do not trim in this command, because that would quietly change what is stored. The command type table refers to this class by name in SET_HIERARCHY_SEPARATOR, and neither the class name nor its constructor has to change for this.

Tests should pin both sides. A slash, a dot and a double colon must reach the model unchanged with the present message. An underscore, a letter, a digit, a slash followed by a letter, a bracket, a star, a blank, an empty string and a null argument must each leave the earlier separator in place. The mixed case matters most, because it shows that every character is examined and not only the first. The header comment and the one above the argument also need to say that unusable values are refused.

@@ -1,6 +1,7 @@
 /*
  * Handles the CPF set_hierarchy_separator command by storing a new separator string in the model
- * and echoing it to the console. The initial-condition check runs with the separator in force
+ * and echoing it to the console. A value that could not be told apart from the names it joins is
+ * refused with a console message. The initial-condition check runs with the separator in force
  * before the change. Commands executed afterwards read the new value through
  * getHierarchySeparator, which they use to build and print element paths.
  */
@@ -16,6 +17,9 @@
 import ro.evvono.dvt.tcl.model.IDVTCommandType;
 
 public class CPFSetHierarchySeparatorCommand extends DVTPFCommand {
+
+    // Besides letters and digits, the characters found in element names, indices and name patterns.
+    private static final String NAME_PUNCTUATION = "_$[]*?";
 
     protected String currHierarchySeparator;
     protected IRfDesignElement currTopDesign;
@@ -55,21 +59,46 @@
             return;
         }
         
-        // The separator is stored exactly as given, including multi-character strings; a missing
-        // argument leaves the previous separator in place.
+        // A usable separator is stored exactly as given, including multi-character strings; a
+        // missing or unusable one leaves the previous separator in place.
         String separator = commandArgs.getCommandArg();
-        if (separator == null) {
+        String problem = findSeparatorProblem(separator);
+        if (problem != null) {
+            printSeparatorMessage("ignored (" + problem + "), keeping " + currHierarchySeparator);
             return;
         }
         
         // Set the new hierarchy separator in the model
         pfModel.setHierarchySeparator(separator);
         
-        StringBuilder message = new StringBuilder();
         // E.g. a separator of "/" prints "[PF (CPF)] set_hierarchy_separator / ..." when PF debug
         // output is enabled.
-        message.append("set_hierarchy_separator ").append(separator).append(" ...");
-        DVTTclUtils.printToConsole(new StringBuilder("[PF (CPF)] ").append(message).toString(), pfModel.getProject(), pfModel.getBuildKind(), DVTDebugKind.PF_DEBUG_INFO, pfModel.isDebugMode());
+        printSeparatorMessage(separator + " ...");
+    }
+
+    /**
+     * Tells why the given string cannot separate element names, or returns null if it can.
+     */
+    private String findSeparatorProblem(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return "no separator given";
+        }
+        
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "\"" + separator + "\" contains whitespace";
+            }
+            if (Character.isLetterOrDigit(c) || NAME_PUNCTUATION.indexOf(c) >= 0) {
+                return "\"" + separator + "\" contains '" + c + "', which can be part of a name";
+            }
+        }
+        return null;
+    }
+
+    private void printSeparatorMessage(String text) {
+        StringBuilder message = new StringBuilder("[PF (CPF)] set_hierarchy_separator ").append(text);
+        DVTTclUtils.printToConsole(message.toString(), pfModel.getProject(), pfModel.getBuildKind(), DVTDebugKind.PF_DEBUG_INFO, pfModel.isDebugMode());
     }
 
 }
